In the list of issued delivery notes, the "Nr. fattura" column shows a dangling slash when the invoice has no series: invoice 12 appears as "12/", which looks like a truncated number. An invoice number or series holding only spaces is also taken as real, so a note can be marked "SI" under "Fatturato" with nothing but a slash beside it. Show the number alone when there is no series, and treat blank values as missing in both columns. Spaces around a number or series should not be displayed. Ordinary invoices such as "12/A" must look as they do today.

The invoice number shown in this list is assembled in SQL. The NR_FATTURA expression tests only DCS_NUMFATT: when it is empty or null the result is an empty string, and otherwise the expression joins the number, a slash and the series. The series goes through COALESCE, so a null series does not turn the whole value into null, but the slash is a fixed literal that nothing makes conditional. That is the cause of the dangling separator.

Take a row with DCS_NUMFATT '12' and DCS_SERIEFATT null or empty. Today the number passes the test, the series becomes an empty string, and the user reads "12/". With the new expression the slash belongs to the series part, which is itself an empty string when there is no series, so the same row gives "12". A row with '12' and 'A' gives "12/A" before and after, because the series part is then the slash followed by the letter.

The second weakness is the test for a missing number. Both FATTURATO and NR_FATTURA compare the coalesced DCS_NUMFATT with an empty string and do no trimming. On a database that compares text exactly, a number of one space is not empty, so FATTURATO says 'SI', and with a null series NR_FATTURA yields a space followed by a slash. Some databases ignore trailing blanks in comparisons and would hide this, but the list should not depend on that. Trimming after the COALESCE makes that row empty in both columns. The same treatment matters for the series, since a series of one space would otherwise bring the dangling slash back in a form that is harder to spot.

I put the cleaned number and the cleaned series in two constants, SQL_NUMFATT and SQL_SERIEFATT, and use them both for testing and for display. Using them for display has a visible effect: a number stored with spaces around it now appears without them. I think that is right, because a value judged by its trimmed form should also be shown in that form. It does mean that '12 ' with series 'A' reads "12/A" instead of carrying the gap before the slash.

The constants are static for a reason. The constructor calls the superclass constructor first, and that one may well ask for the columns while it builds the list; I would have to check the base class to be sure. Instance fields of this class would not be set at that moment, and a null would end up as text inside the SQL. Static constants and static helper methods are safe whichever way the base class behaves.

The smallest alternative is to nest another CASE directly in the NR_FATTURA string and add TRIM wherever a field is mentioned. It would work, but the line is already long, and the rule for "this note is invoiced" is written out twice, once per column. If the two copies drift apart, a row could say 'SI' with no number, or the reverse. A small method, sqlSeFatturato, wraps any value in that one rule, and both columns go through it. A second method, sqlNumeroFattura, builds the number with its optional series. I also considered formatting the number in Java after the query, but these columns are described entirely as SQL expressions, and moving one of them elsewhere would split the logic for no gain.

What the rest of the program probably relies on is the shape of each ColumnField: the map key, the alias at the end of the expression, the caption, the width and the position number. I keep all of these for FATTURATO and NR_FATTURA. The inner CASE stands in parentheses, so it cannot be misread as part of the concatenation around it, and TRIM with a single argument is ordinary SQL. VeAnDdtOut creates this list with the constructor that takes no arguments, and that call needs no adjustment.

DT_FATTURA stays a plain column. A note with a blank number but a stored invoice date will therefore still show the date. Hiding it would be a different decision, since a leftover date may be the only hint that something is wrong with the record, and the complaint here concerns the number and the flag. The comment above the map describes the current joining rule, so it has to be rewritten to cover the missing series and blank values.

A test should run the two expressions against a few rows and pin the pairs: '12' with 'A' gives 'SI' and "12/A"; '12' with null, an empty string or a single space gives 'SI' and "12"; a null, empty or blank number gives two empty strings, even when a series is present. That last case deserves its own row, because a series without a number must not surface as "/A".

@@ -2,7 +2,8 @@
  * Lists issued delivery notes through the generic document list, using the DDT_OUT type and
  * VeAnDdtOut as the document to open. Beyond the base query, it adds invoicing columns and, when
  * isRsm() is true, a goods-type join and column. Deletion goes to VeDaDdtOut; the other hooks
- * return null, nothing, or the WHERE text unchanged.
+ * return null, nothing, or the WHERE text unchanged. The flag and the number among the invoicing
+ * columns read a blank invoice number or series as a missing one.
  */
 package it.dao.atlantis.vend.dialog;
 
@@ -18,6 +19,11 @@
 import javax.swing.JPanel;
 
 public class VeMkListaDocDDTOut extends BaMkListaDoc {
+
+    // Invoice number and series without surrounding spaces; null reads as an empty string. They are
+    // static so that they are already set if the superclass constructor asks for the columns.
+    private static final String SQL_NUMFATT = "TRIM(COALESCE(SP.DCS_NUMFATT,''))";
+    private static final String SQL_SERIEFATT = "TRIM(COALESCE(SP.DCS_SERIEFATT,''))";
     
     public VeMkListaDocDDTOut() throws Exception {
         super("DDT_OUT");
@@ -59,17 +65,39 @@
 
     @Override
     public HashMap<String, ColumnField> getSpecificColumnField() {
-        // FATTURATO shows 'SI' once DCS_NUMFATT is non-empty. NR_FATTURA joins number and series
-        // with '/', so number 12 with series A gives "12/A", and an empty number gives an empty
-        // string.
+        // FATTURATO shows 'SI' once DCS_NUMFATT holds something other than spaces. NR_FATTURA joins
+        // number and series with '/', so number 12 with series A gives "12/A", while number 12
+        // without a series gives "12". A blank number gives an empty string in both columns.
         HashMap<String, ColumnField> columnMap = new HashMap<>();
         columnMap.put("COMMESSA", new ColumnField("COMM.CO_DESCR COMMESSA", "Commessa", "", 250, 9000, ""));
-        columnMap.put("FATTURATO", new ColumnField("CASE WHEN COALESCE(SP.DCS_NUMFATT,'') = '' THEN '' ELSE 'SI' END FATTURATO", "Fatturato", "", 100, 9010, ""));
-        columnMap.put("NR_FATTURA", new ColumnField("CASE WHEN COALESCE(SP.DCS_NUMFATT,'') = '' THEN '' ELSE (COALESCE(SP.DCS_NUMFATT,'') || '/' || COALESCE(SP.DCS_SERIEFATT,'')) END NR_FATTURA", "Nr. fattura", "", 100, 9020, ""));
+        columnMap.put("FATTURATO", new ColumnField(sqlSeFatturato("'SI'") + " FATTURATO", "Fatturato", "", 100, 9010, ""));
+        columnMap.put("NR_FATTURA", new ColumnField(sqlNumeroFattura() + " NR_FATTURA", "Nr. fattura", "", 100, 9020, ""));
         columnMap.put("DT_FATTURA", new ColumnField("SP.DCS_DATFATT","Data fattura","DATE",100,9030,""));
         if(isRsm())
             columnMap.put("TIPO_MERCE", new ColumnField("TM.TM_DESCR TIPO_MERCE","Tipo Merce","",200,9040,""));
         return columnMap;
+    }
+
+    /**
+     * Wraps an SQL value so that it is returned only for delivery notes with an invoice number.
+     * All the others get an empty string.
+     *
+     * @param valore SQL expression to return for an invoiced delivery note
+     * @return the SQL expression, without alias
+     */
+    private static String sqlSeFatturato(String valore) {
+        return "CASE WHEN " + SQL_NUMFATT + " = '' THEN '' ELSE " + valore + " END";
+    }
+
+    /**
+     * Builds the invoice number as shown to the user. The '/' belongs to the series, so it
+     * appears only when there is a series to show after it.
+     *
+     * @return the SQL expression, without alias
+     */
+    private static String sqlNumeroFattura() {
+        String serie = "(CASE WHEN " + SQL_SERIEFATT + " = '' THEN '' ELSE '/' || " + SQL_SERIEFATT + " END)";
+        return sqlSeFatturato("(" + SQL_NUMFATT + " || " + serie + ")");
     }
 
     @Override
